The user screen tests press buttons with performClick, and on Android that runs a button's click listener even when the button is disabled. These tests can pass while the screen would stop a real user. A disabled search, lock, unlock, change-password or dialog OK button would go unnoticed. Every button these tests press should first be shown to be enabled, as a user's tap requires. The lock button's state after a lock should also be pinned down, since the tests already rely on it being disabled for a locked user.

These tests drive the user search, list and details screens in Robolectric. Each user action is done by fetching a view with findViewById and calling performClick on it. That covers the search button in search, the lock and unlock buttons in the details tests, the change-password button and the OK button of the password dialog. Then the tests check what the screen shows, the latest toast, or the alert that SAP's answer produces.

The weakness is in performClick itself. View.performClick calls the click listener without looking at whether the view is enabled. The enabled check happens in the touch handling that a real tap goes through. So every performClick here stands for a tap that might be impossible. Take the PBROWN test. It asserts that the lock button is disabled while the user is locked, then unlocks, then presses the lock button again. If the screen forgot to re-enable the lock button after the unlock, a user would be stuck, but the test would still lock PBROWN and pass. The other presses have the same gap. That includes the ASMITH lock, the demo lock of JDOE and the DDIC password change. The OK button of the password dialog is meant to stay usable after the mismatch toast, and nothing checks that either.

I want the tests to fail when they press a button a user could not press. The fix is a small static helper beside the existing search, row, open and text helpers. It asserts that the view is enabled and then calls performClick. Every button press in the file goes through it. I keep it static and package-visible like the others, so sibling tests may use it as they already use StartTest.clickRow. The assertion message names the button by its resource entry name, through getResources().getResourceEntryName(getId()). A failure then says which button was off instead of only "expected true".

The code suggests another route. I could put an assertTrue(...isEnabled()) line before each performClick, since the file already writes assertFalse(...isEnabled()) for the PBROWN lock button and for the change-password button without a current user. That spreads the same two lines over eight presses, and a future press could easily skip the check. One helper makes the tap and the check the same act, so a new test gets the check just by using it. I leave clickRow in open alone. It belongs to another test class, and list rows have no enabled state that matters here.

Beyond routing presses through the helper, I sharpen two spots where the lock button's state is implied but never asserted. In the demo test, JDOE starts "Unlocked", and the lock is confirmed and checked at once. I add an assertion that the lock button is now disabled, matching the rule the PBROWN test states. In the PBROWN test the comment says the lock again reverses the unlock, "so the status ends as it began". I add the matching assertion that the lock button is disabled at the end, as it was at the start, and extend that comment so it stays true. In between, the helper's check on the lock press pins the other half: the unlock must have re-enabled the lock button.

Here is the PBROWN flow as an example. Today, if the lock button stays disabled after the unlock, the performClick still opens the confirmation. The press gives SAP's alert, the toast "User PBROWN Locked." arrives and the status reads "Locked", so the test passes. With the helper, that press fails at once with a message naming userDetailsLockButton as disabled. If the screen behaves, the helper sees the button enabled and the flow runs exactly as before.

The demo case works the same way. After the confirming press, the status reads "Locked" and the toast is "User JDOE Locked.". If the lock button stayed enabled, a user could lock an already locked user. Today nothing notices that. The new assertion fails on it.

The password test gains the most from the OK button check. The comment there says mismatched entries are refused and "the same dialog stays usable". Today, usable only means that performClick still reaches the listener, which it would even with OK disabled. With the helper, the second press of change_pass_dialog_ok first proves the button is still enabled after the "Password does not match!" toast. The change-password press also proves that the button is on when a current user is logged in. That is the counterpart of the demo test's check that it is off with no current user.

There are a few edge cases. The ASMITH test removes the user from SAP after opening the details, so the screen still thinks ASMITH exists and the lock button should be enabled. The helper asserts just that before the refused lock, and the expected error alert is unchanged. The search button on the selection screen should always be enabled, so the helper there only guards against a regression. No press changes what it does when the button is enabled, so every toast, alert title and message the tests compare stays as it is.

I need one new import, android.view.View, for the helper's parameter. findViewById already returns a View, so the call sites pass its result straight in with no casts. The helper uses only JUnit's assertTrue, which the file already imports, and standard View methods.

I keep the unlock button's state out of it. Nothing in these tests says whether it is disabled for an unlocked user, and I won't assert a rule the screen may not follow. The lock button's rule is stated in the file, so those assertions rest on behaviour the tests already claim.

With this, each test fails in two situations. One is when the screen shows the wrong result. The other is when it reaches that result through a control the user could not have used. That closes the gap performClick leaves open.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -53,7 +54,7 @@
         // 12 users through and index 1 stops at 10.
         type(selection, R.id.username, pattern);
         ((Spinner) selection.findViewById(R.id.maxrows)).setSelection(maxRowsPosition);
-        selection.findViewById(R.id.searchButton).performClick();
+        tap(selection.findViewById(R.id.searchButton));
         // The list screen is only queued once the search returns, so this waits for it without
         // consuming the intent.
         waitUntil(() -> shadowOf(selection).peekNextStartedActivity() != null);
@@ -77,6 +78,17 @@
 
     static String text(UserDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button the way a user taps it. performClick runs the listener even on a disabled
+     * view, so the button is first checked to be enabled; otherwise a test could pass by pressing
+     * something the user cannot press.
+     */
+    static void tap(View button) {
+        assertTrue(button.getResources().getResourceEntryName(button.getId()) + " is disabled",
+                button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -112,10 +124,12 @@
         assertEquals("Unlocked", text(details, R.id.userstatustextview));
         // The demo lock applies at once: status and toast are checked right after the confirming
         // press, with no alert and no wait.
-        details.findViewById(R.id.userDetailsLockButton).performClick();
+        tap(details.findViewById(R.id.userDetailsLockButton));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Locked", text(details, R.id.userstatustextview));
         assertEquals("User JDOE Locked.", ShadowToast.getTextOfLatestToast());
+        // Once locked, the lock button is disabled, as it is for a user read as locked.
+        assertFalse(details.findViewById(R.id.userDetailsLockButton).isEnabled());
 
         // A pattern with an unbalanced parenthesis still gives the no-results row instead of
         // failing.
@@ -138,7 +152,7 @@
 
         // Each change takes two presses: the first confirms the question, the second dismisses the
         // alert with SAP's response; the toast only follows after that, so it is waited for.
-        details.findViewById(R.id.userDetailsUnlockButton).performClick();
+        tap(details.findViewById(R.id.userDetailsUnlockButton));
         press(AlertDialog.BUTTON_POSITIVE);
         AlertDialog result = waitForAlert(null);
         assertEquals("SAP Response: User PBROWN unlocked", shadowOf(result).getMessage().toString());
@@ -146,13 +160,15 @@
         waitUntil(() -> "User PBROWN Unlocked.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unlocked", text(details, R.id.userstatustextview));
 
-        // Locking again reverses the unlock the same way, so the status ends as it began.
-        details.findViewById(R.id.userDetailsLockButton).performClick();
+        // Locking again reverses the unlock the same way, so the status ends as it began and the
+        // lock button is disabled again. The tap also checks that the unlock enabled it.
+        tap(details.findViewById(R.id.userDetailsLockButton));
         press(AlertDialog.BUTTON_POSITIVE);
         waitForAlert(result);
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "User PBROWN Locked.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Locked", text(details, R.id.userstatustextview));
+        assertFalse(details.findViewById(R.id.userDetailsLockButton).isEnabled());
     }
 
     @Test
@@ -160,7 +176,7 @@
         loginToSap();
         UserDetailsActivity details = open(search("ASMITH", 0), 0);
         app.removeFromSap("user|ASMITH|");
-        details.findViewById(R.id.userDetailsLockButton).performClick();
+        tap(details.findViewById(R.id.userDetailsLockButton));
         press(AlertDialog.BUTTON_POSITIVE);
         // The failure comes as an alert with the generic error title and SAP's reason as its
         // message.
@@ -174,17 +190,17 @@
         loginToSap();
         UserDetailsActivity details = open(search("DDIC", 0), 0);
         // The positive press confirms the question; the password dialog opens after it.
-        details.findViewById(R.id.userDetailsChangePassButton).performClick();
+        tap(details.findViewById(R.id.userDetailsChangePassButton));
         press(AlertDialog.BUTTON_POSITIVE);
         Dialog passwords = ShadowDialog.getLatestDialog();
         ((EditText) passwords.findViewById(R.id.changepasswordNewPassword1)).setText("new-one");
         ((EditText) passwords.findViewById(R.id.changepasswordNewPassword2)).setText("new-two");
         // Mismatched entries are refused with a toast and the same dialog stays usable, so the
-        // second entry is corrected in place.
-        passwords.findViewById(R.id.change_pass_dialog_ok).performClick();
+        // second entry is corrected in place and OK is still enabled for the second tap.
+        tap(passwords.findViewById(R.id.change_pass_dialog_ok));
         assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
         ((EditText) passwords.findViewById(R.id.changepasswordNewPassword2)).setText("new-one");
-        passwords.findViewById(R.id.change_pass_dialog_ok).performClick();
+        tap(passwords.findViewById(R.id.change_pass_dialog_ok));
         waitUntil(() -> "Password changed for user DDIC.".equals(ShadowToast.getTextOfLatestToast()));
 
         AppDriver.submitLogin("DDIC", "secret5");
